When two rule rows carry the same priority, the later one silently takes the place of the earlier one during the load. The entry count then simply comes out smaller, and nothing tells a caller that a rule was lost or which priority is affected. Make it possible to ask, after a load, which priorities were shared by more than one row, and how many rows were lost under a given priority. An unknown key should give -1. Which row wins, the entry count and the existing lookups must stay as they are. This matters because a lost rule can leave a device wrongly identified.

The load turns each row's priority into a string key and puts the row object into `dmiDevIDTable` under it. Two rows with priority 10 both become key "10", and the second put replaces the first. The comment above the key says as much, so the behaviour is known, but the result of the put is ignored and the fact that a row disappeared is gone the moment it happens. Afterwards `GetDmiDevIDTableEntryCount` returns only the size of the table, which cannot be told apart from a rule set that never had the extra row.

That matters for whoever maintains the rules. `DmiSTMIdentifier` takes the entry count and reads components, groups, attributes and priorities by key, so a replaced rule never takes part in identification. `InitSTM` triggers a build directly, which is probably a natural moment to check the rule set for clashes, yet today it has nothing it could ask.

`Hashtable.put` already returns the value it displaced, so the information is free at exactly the right spot. I want to keep it on the row object that wins: when the put returns an earlier object, the new one takes that object's count of replaced rows plus one. A first row under a key keeps the default of 0. The chain matters, because with three rows on one priority the middle object is itself thrown away, and only by carrying its count forward does the survivor end up with 2 rather than 1.

The obvious alternative is a second static collection of clashing keys beside the table. I prefer not to have it, since it would need clearing wherever the table is refilled, dropped or abandoned after a failure, and any missed place would leave stale answers. A count stored inside the entry lives and dies with the entry. Another option is to refuse the second row or keep the first, but that changes which rule wins and so which product a device is identified as, which is not what is wanted here.

Two questions need answers. `GetDmiDuplicateKeys` walks the table and returns the keys whose entry replaced at least one row, in a fresh `Vector`, so a caller may alter the result without touching the table. `GetReplacedRowCount` takes one key and returns its count, or -1 for a key with no entry, which keeps 0 free to mean that the key exists and nothing was lost. Both are static synchronized and build the table when it is null, just as the entry count does.

Take rows with priorities 10, 20 and 10. At present the entry count is 2 and that is all a caller can learn. With the new lookups the count is still 2, the duplicate keys are just "10", `GetReplacedRowCount("10")` gives 1, `GetReplacedRowCount("20")` gives 0 and `GetReplacedRowCount("30")` gives -1. If a fourth row also has priority 10, the count for "10" becomes 2 while the table size remains 2.

Some edges deserve care. The keys come out in whatever order the `Hashtable` enumerates them, so I say in the comment that the order is not defined. A rebuild must start from an empty table, otherwise every row of the second load would look like a clash with the first; that is probably how the build begins, but it has to be checked. Should a failed load leave the table null, the new lookups would fail on the null reference in the same way the entry count does, and I leave that alone. The new field also sits among fields that mirror columns, so its comment has to state that it is not one.

A test should pin down the case without clashes, giving an empty list and 0 for each key, then the double and the triple clash, and the -1 for an unknown key. It should also load the same rows twice and expect unchanged counts. A useful invariant is that the entry count plus the replaced rows summed over all keys equals the number of rows read.

@@ -19,6 +19,7 @@
 import java.sql.Statement;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * <p>
@@ -50,6 +51,43 @@
 		}
 
 		return dmiDevIDTable.size();
+	}
+
+	/**
+	 * Lists the keys (String) of all priorities that more than one database row carried, so
+	 * priorities 10, 20 and 10 give just "10". The Vector is a new one on each call, is empty
+	 * when no rows clashed, and has no defined order.
+	 */
+	public static synchronized Vector GetDmiDuplicateKeys() {
+		if(dmiDevIDTable == null) {
+			BuildDmiDeviceIdentifyTable();
+		}
+
+		Vector duplicateKeys = new Vector();
+		Enumeration objKey = dmiDevIDTable.keys();
+		while (objKey.hasMoreElements()) {
+			String dmiDevIDKey = (String)objKey.nextElement();
+			dmiDevIdObj o = (dmiDevIdObj) dmiDevIDTable.get(dmiDevIDKey);
+			if (o.replacedRows > 0)
+				duplicateKeys.addElement(dmiDevIDKey);
+		}
+		return duplicateKeys;
+	}
+
+	/**
+	 * Tells how many rows were lost under this key because a later row had the same priority. 0
+	 * means the key belongs to a single row, and -1 means no row has the key.
+	 */
+	public static synchronized int GetReplacedRowCount(String dmiKey){
+		if(dmiDevIDTable == null) {
+			BuildDmiDeviceIdentifyTable();
+		}
+
+		dmiDevIdObj o = (dmiDevIdObj) dmiDevIDTable.get(dmiKey);
+		if (o == null)
+			return -1;
+		else
+			return o.replacedRows;
 	}
 
 	/**
@@ -545,7 +583,11 @@
 			// same priority replaces the earlier entry in the Hashtable.
 			String dmiKEY = "" + priority;
 
-			dmiDevIDTable.put(dmiKEY, o);
+			dmiDevIdObj replaced = (dmiDevIdObj) dmiDevIDTable.put(dmiKEY, o);
+			if (replaced != null) {
+				// The replaced entry may itself have replaced others, so its count is carried on.
+				o.replacedRows = replaced.replacedRows + 1;
+			}
 		}
 
 		// Closing and nulling here on success keeps the finally block from closing these objects a
@@ -721,6 +763,11 @@
 		public String Index3 = null;
 		public String Val3 = null;
 		public int Rule3 = 0;
+		/**
+		 * Not a database column: the number of earlier rows with the same priority that this
+		 * entry replaced during the load.
+		 */
+		public int replacedRows = 0;
 	}
 
 
